The reader list keeps offering "load more" as long as the number of rows it holds is below the total the server reports. If the user unlikes an item while paging, or the server's count is otherwise off, the list never reaches that total. Every further pull then fetches an empty page, and the list never settles. A page that comes back shorter than a full page should end loading more, whatever the total says. The fragment also has no way to learn the reported total or whether more items remain, for example to update a count or decide whether to trigger a load.

Today onSuccess reads the items and the server's total and hands the items to the wrapped ItemInfoListBaseAdapter. It advances nextPage, then calls listView.enablePullLoad(adapter.getCount() < total). Whether loading more stays on therefore rests entirely on the count of rows compared with the server's total. The page counter and the row count are tied together only by the assumption that every page except the last is exactly PAGE_SIZE long and that the total does not move.

That assumption breaks easily for a list of liked items. Say the total is 45 when page 0 loads, and the user then unlikes one of the first twenty items elsewhere. Page 1 arrives with 20 rows, giving 40, which is still below 45. Page 2 has only 4 rows left to return, so the count is 44 and 44 < 45 keeps loading more on. The next LOADMORE asks for page 3 and gets nothing. The count stays at 44 and the check still passes. From then on every pull runs a request that returns an empty page. The list stays in this loop until a REFRESH picks up a total that matches.

The signal that reliably ends paging is the page length. A page shorter than PAGE_SIZE is the last one, because the server only returns fewer rows than asked for when it has run out. I keep the existing total comparison and combine it with that signal, and loading more stays on only if both agree. Relying on the page length alone would leave loading more on after an exact multiple: with a total of 40, page 1 is full, and one extra empty request would follow. The total comparison avoids that. I use itemInfos.size() >= PAGE_SIZE rather than equality, so a server that ever sends more than asked for does not end paging too early.

With the new rule, the normal case from the existing comment is unchanged. With total 45, pages 0 and 1 each bring 20 rows and are full, and the count is below 45, so loading more stays on. Page 2 brings 5 rows, and both checks now say stop. In the unliked case, page 2 brings 4 rows, and 4 is below 20, so loading more turns off at 44 rows instead of looping. A total of 0 with an empty page 0 still disables loading more and shows the hint, exactly as before, since the hint still depends only on total.

The second half of the need is that the fragment holding the task cannot ask what happened. ReaderListFragment keeps the task in a field and exposes it through getLoadReaderItemsTask, so other code probably already reaches the task that way. I store the reported total in a field, starting at -1 so that "never loaded" is distinct from "loaded and empty". I also store the decision passed to enablePullLoad in a boolean. Two getters expose both. A REFRESH replaces both values along with the list. A failed request leaves them as they were, since onSuccess does not run then. That is right because the list itself is also unchanged after a failure.

I considered making execute(LoadMode.LOADMORE) ignore the call when no more items remain. That would skip onFinally, so the list would stay stuck in its load-more state unless I ended it by hand. It would also change what the fragment's existing LOADMORE call does, which the task does not ask for. The getter lets a caller make that decision itself instead.

The header comment says pull-to-load-more is switched against the server's total, and the example comment in onSuccess describes only the total comparison. Both have to mention the page length now, or they become false. A test should pin down a few cases. The 45-row sequence should end with loading more off after the third page. A short page below the total should switch loading more off. An exactly full last page at a total of 40 should still turn off through the count. getTotal should report -1 before the first success and the server's value afterwards, and hasMore should match every enablePullLoad argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one page request for each execute(mode), with the mode choosing the page number. onSuccess
  * parses the items into the wrapped ItemInfoListBaseAdapter, advances the page counter, turns
- * pull-to-load-more on or off against the server's total and shows or hides the empty hint.
+ * pull-to-load-more on or off against the server's total and the length of the page, and shows or
+ * hides the empty hint. The last reported total and whether more items remain can be queried.
  * onFinally ends the list's refresh or load-more state to match the mode.
  */
 package com.qualeto.android.controller.task;
@@ -45,6 +46,15 @@
 	 * The page for the next LOADMORE. A REFRESH loads page 0 and then sets this to 1.
 	 */
 	private int nextPage;
+	/**
+	 * The total the server reported with the last successful page, or -1 before any page has
+	 * loaded.
+	 */
+	private long total = -1;
+	/**
+	 * Whether the last successful page leaves more items for a LOADMORE to bring.
+	 */
+	private boolean hasMore;
 
 	public LoadReaderItemsTask(Activity activity, XListView listView, TextView noItemsHint) {
 		super(activity);
@@ -72,9 +82,14 @@
 		ItemInfoListBaseAdapter adapter = (ItemInfoListBaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
 		adapter.setCommentList(itemInfos, mode == LoadMode.LOADMORE);
 		nextPage = mode == LoadMode.REFRESH ? 1 : nextPage + 1;
+		this.total = total;
+		// A page shorter than PAGE_SIZE is the last one, even if the total claims more, which
+		// happens when items are unliked between two pages.
 		// Example: with total 45, page 0 gives 20 rows and loading more stays on. Pages 1 and 2
-		// bring the count to 45, and loading more is then turned off.
-		listView.enablePullLoad(adapter.getCount() < total);
+		// bring the count to 45, and loading more is then turned off. If page 2 brings only 4 rows,
+		// the count stops at 44, and loading more is turned off all the same.
+		hasMore = adapter.getCount() < total && itemInfos.size() >= PAGE_SIZE;
+		listView.enablePullLoad(hasMore);
 		noItemsHint.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -88,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Returns the total of liked items the server reported with the last successful page, or -1 if
+	 * no page has loaded yet.
+	 */
+	public long getTotal() {
+		return total;
+	}
+
+	/**
+	 * Returns whether a LOADMORE can still bring more items. This is false before the first page
+	 * has loaded.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public void execute(LoadMode mode) {
 		// The mode is set before execute because call reads it on the worker thread.
 		this.mode = mode;
